The heat map is centred on the coordinates the caller passes in, but nothing on it shows where that point is. The map has no gestures or controls, so a user looking at a set of pink circles cannot tell how they lie relative to the place the map is about. Let callers ask for a visible mark at the centre coordinates, with a description that screen readers announce. It has to stay readable over the cells, including a selected one, and must not look like a cell. Callers that do not ask for it should see the map exactly as today.

HeatMap takes a latitude and a longitude, and the header comment says the map is centred on them with no user gestures and no controls. Inside the map content, the only things composed are the cells: one Box per HeatCell, each with its fade and, when selected, a white ring. The centre coordinates never appear as something a person can see.

That matters more here than on an ordinary map. Someone who can pan and zoom can work out where they are; someone looking at a fixed picture cannot. They could guess that the subject is in the middle of the view, but nothing says so, and a screen reader user gets the cells and no reference point at all.

The need is therefore a mark at the given coordinates plus words for it. I make both depend on one optional argument, centerLabel, a nullable String that defaults to null. With null nothing extra is composed, so a caller that leaves it out gets the same content as now. A separate boolean would allow a mark that is switched on with no description, and I would rather not make that state easy to reach. An empty string still draws the dot with an empty description; that is the caller's choice and I do not special-case it.

The argument goes last, after modifier. The usual Compose habit would put modifier ahead of other optional parameters, and it does sit ahead of this one, so the order works out. More importantly, any call that passes its arguments by position still lines up, and since modifier is the present last parameter, no call can be relying on a trailing lambda there.

I considered letting the caller pass in a composable for the centre instead, the way cellLabel is passed. That would be more flexible, but each caller would then have to know how large a dot can be before it runs into the selection ring, and that ring is a private detail of this drawing code. A plain label keeps the sizing decision next to the ring it has to respect.

Drawing a dot in an overlay Box at the middle of the screen would also be possible, and it would look right as long as the camera sits on the passed coordinates. But it would mark the middle of the view, not the place. Using placedAt with a Position built from the longitude and latitude ties the dot to the ground, just as the cells are tied. If the coordinates change while the map is on screen, the dot belongs to the new ones; whether the camera moves with them depends on the map state, which I leave alone and which still has to be checked if a caller ever does that.

Order is the next question. If the dot came before the cell loop, a cell lying over the centre would tint it with its pink fade, most strongly at the cell's middle. I put it after the loop so it is composed last and should paint over the cells. The cost is that it could cover a selected cell's ring, so its size has to be picked with the ring in mind.

The ring has a radius of 0.32 of the cell's smaller side and a stroke of 2 dp. Take a caller that centres the map at latitude 0 and longitude 0 and has a selected cell at the same point. The cell there is about 19.6 dp wide, so the ring runs at about 6.3 dp, and its inner edge is about 5.3 dp from the middle. Today that shows a pink fade and a white ring, and nothing else. With centerLabel set to "Search area", a 10 dp dot reaches 5 dp from the same middle, so it sits just inside the ring and both stay visible. Away from the equator the cells get wider in dp, so the gap only grows.

On a screen with density 2 the same dot is 20 px across. The outline disc has a radius of 10 px, the 1.5 dp outline is 3 px, and the blue disc on top has a radius of 7 px. The dot is a fixed size in dp, unlike the cells, because it marks a point and has no ground width to express.

The colours carry the requirement that it not be mistaken for a cell. Cells are pink and fade to transparent; the ring is white. A solid light blue with a near-black edge shares neither trait, and the edge separates it from bright fades underneath. I keep these as private constants beside HeatColor instead of taking them from the theme, because a theme's primary colour could turn out to be close to the pink and HeatColor is already fixed in the same way.

Taps should be unaffected. The dot has size and semantics but no clickable, so it does not take part in pointer input, and a press on it should reach a cell lying underneath. That assumes placedAt adds no pointer handling of its own, which is probably so, given that it is a placement modifier, but it is worth trying on a device with a cell right under the dot. For accessibility I give it the image role so that it is not announced as a button beside the cells, which needs the role import.

The drawing goes into a small private composable, CenterMarker, that receives the placement through its modifier, since placedAt is called inside the map's content block. That keeps the map body to one short condition. The header comment lists what is drawn, so it gains a sentence on the mark, and HeatMap gets a doc comment that says what null means and that the label is spoken and not drawn, because a caller might otherwise expect visible text.

A UI test, if the map can be composed in one, should pin three things: with no label, no node beyond the cells carries a description; with "Search area", exactly one node has that description, has the image role and offers no click action; and a tap at the centre, with a cell at the same coordinates, still hands that cell to onCellClick. The last is the one most likely to break later, for example if someone makes the dot tappable. The clearance between dot and ring is better covered by a screenshot at the equator, where it is tightest.

@@ -4,6 +4,8 @@
  * the background, and the map is composed only once that text has arrived. Circle size is worked
  * out from metres per dp, so each cell keeps the same ground width at any latitude. A tap passes
  * the cell to onCellClick, and the caller's selectedCell decides which circle gets a white ring.
+ * When the caller gives a label for the centre, a small blue dot marks the centre coordinates above
+ * the cells; it takes no taps, so a cell underneath it can still be pressed.
  */
 package com.quavobex.feature.map
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,36 @@
  */
 private val HeatColor = Color(0xFFFF5FA2)
 
+/** Fill of the centre dot; blue and opaque, so it cannot be taken for a pink, fading cell. */
+private val CenterColor = Color(0xFF4FC3F7)
+
+/** Edge of the centre dot, which keeps it apart from a bright cell underneath. */
+private val CenterOutlineColor = Color(0xFF101014)
+
+/**
+ * Width of the centre dot, outline included. Cells are narrowest at the equator, ≈19.6 dp, where
+ * the inner edge of the selection ring is ≈5.3 dp from the middle. A dot reaching 5 dp stays
+ * inside that ring even when the selected cell lies exactly on the centre.
+ */
+private val CenterMarkerSize = 10.dp
+
+/** Part of the centre dot's radius that is taken up by its outline. */
+private val CenterOutlineWidth = 1.5.dp
+
+/**
+ * Fixed map of [cells] around a centre point.
+ *
+ * @param latitude latitude of the centre, in degrees.
+ * @param longitude longitude of the centre, in degrees.
+ * @param cells heat cells to draw, each at its own coordinates.
+ * @param selectedCell the cell that gets the white ring, or null for none.
+ * @param onCellClick called with the cell that was tapped.
+ * @param cellLabel text that accessibility services read for a cell.
+ * @param modifier applied to the box that holds the map.
+ * @param centerLabel text that accessibility services read for the centre point, for example the
+ * name of the place. It is not drawn on the map. A dot marks the centre when this is given; with
+ * null, the default, the centre is left unmarked.
+ */
 @Composable
 fun HeatMap(
     latitude: Double,
@@ -58,6 +91,7 @@
     onCellClick: (HeatCell) -> Unit,
     cellLabel: @Composable (HeatCell) -> String,
     modifier: Modifier,
+    centerLabel: String? = null,
 ) {
     // Starts as null and is filled by a coroutine that reads the file once; until then only the
     // themed background Box shows.
@@ -138,7 +172,44 @@
                         }
                     }
                 }
+
+                // Comes after the cells so that their fades do not tint the dot.
+                if (centerLabel != null) {
+                    CenterMarker(
+                        label = centerLabel,
+                        modifier = Modifier.placedAt(
+                            Position(longitude = longitude, latitude = latitude),
+                            Alignment.Center,
+                        ),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Dot for the point the map is centred on. Its size is fixed in dp, unlike the cells, because it
+ * stands for a point and not for an area on the ground.
+ */
+@Composable
+private fun CenterMarker(
+    label: String,
+    modifier: Modifier,
+) {
+    // No clickable here: the dot is only a reference point, and taps belong to the cells.
+    Canvas(
+        modifier
+            .size(CenterMarkerSize)
+            .semantics {
+                contentDescription = label
+                role = Role.Image
+            },
+    ) {
+        val outerRadius = size.minDimension / 2f
+        // The full disc in the outline colour first, then a smaller one on top, which leaves the
+        // outline as an even edge.
+        drawCircle(color = CenterOutlineColor, radius = outerRadius)
+        drawCircle(color = CenterColor, radius = outerRadius - CenterOutlineWidth.toPx())
+    }
+}
